Text and image chapter rows repeat the same status display logic in the bind code. Each decides whether the restore indicator shows, which color the chapter number gets, and which label format (deleting, draft or plain) it receives. The text branch even sets the restore indicator twice in a row. Because the two copies must be kept in step by hand, a future tweak to how deleted or draft chapters look could easily reach one row kind and not the other. The chapter status display should live in one place and look exactly as it does today for both row kinds.

Today onBindViewHolder handles text chapters (mode 1) and image chapters (mode 2) with two long blocks that differ mainly in which getters they read. The text branch reads getDeleteState and getDraftState. The image branch reads getDelete and getDraft. From those two flags both branches derive the same three things. The restore indicator is VISIBLE for a deleted chapter and GONE otherwise. The chapter number color is getThirdTextColor for a deleted chapter and getFirstTextColor otherwise. The label is text_index_with_deleting, text_index_with_draft or text_index, always formatted with the adapter position and getItemCount() - 2.

The text branch is worse than the image branch. It first runs an if/else that only toggles restoreIndicator. Then a second if/else on the same getDeleteState() == 1 condition sets the indicator again and also the color. A comment even admits that it repeats the block above. The first block does nothing useful, because the second always overwrites its result. The label if/else chain then tests getDeleteState a third time.

The root cause is that the rule for showing a chapter's state is written inline per row kind, not once. The values that actually differ between text and image rows are two booleans, plus the holder's chapterNoView and restoreIndicator. So I want one private method on the adapter that takes those two views, a deleted flag, a draft flag and the position. It sets visibility, color and label in that order. Each branch then reduces to one call that passes its own getters compared with 1.

I considered a different split: only the label-choosing part as a helper that returns a string, with the indicator and color left inline. That keeps two copies of the deleted/not-deleted branching in each row kind, which is the awkwardness I want gone. I also considered an interface on the items exposing a common "deleted" or "draft" accessor. But the entity classes live elsewhere and other code probably relies on their current getters, so it is out of scope here. Passing plain booleans keeps the entities untouched and lets each branch keep its own naming.

Inside the helper I fold the deleted case into one branch that picks the deleting format, the third color and a visible indicator. The other branch picks GONE, the first color, and chooses draft or plain by the draft flag. This keeps the existing precedence: deleted over draft, draft over plain. A chapter that is both deleted and draft still gets the deleting format and third color, as today. The calls happen in the same order as before, so the color methods still read the night-mode flag at the same point in the bind. The format arguments are still position and getItemCount() - 2, so the visible text cannot shift.

Two examples with a list of five items, for a chapter at position 1. For a text chapter with deleteState 1, the current code sets the indicator to VISIBLE twice and the color to getThirdTextColor. The label is text_index_with_deleting with (1, 3). The new call bindChapterStatus(tHolder.chapterNoView, tHolder.restoreIndicator, true, draft, 1) sets VISIBLE once, the same color and the same (1, 3) label. For an image chapter with delete 0 and draft 1, today's code gives GONE, getFirstTextColor and text_index_with_draft with (1, 3). The new call with false, true and 1 gives exactly that.

Nothing else in the branches moves. The operation zone reset, the animation, the content text, the readOnly handling and the status icon stay where they are. The comments that described the duplicated blocks must go with them. The image branch comment about getDelete and getDraft playing the same role as the text getters becomes a short note beside the call. The precedence and format-argument explanation moves to the helper's documentation. Callers see no difference. The public methods setReadOnly, setStoryId, moveUp, moveDown and setActionListener are untouched.

A test should bind a text row and an image row with each combination of the two flags. It should check that they produce identical indicator visibility, number color and label string. It should also include the deleted-and-draft case, to pin that deletion wins. A second check with a different item count would confirm that the second format argument tracks getItemCount() - 2.

@@ -259,6 +259,26 @@
     }
 
     /**
+     * Shows the chapter state of a text or image row: the restore indicator, the chapter number
+     * color (third-level for deleted, first-level otherwise) and the label format. Deleted state
+     * takes priority over draft state, and draft state over the plain format. The format receives
+     * the adapter position and the item count minus two, so with five items position 1 gets (1, 3).
+     */
+    private void bindChapterStatus(TextView chapterNoView, TextView restoreIndicator, boolean deleted, boolean draft, int position) {
+        int format;
+        if (deleted) {
+            restoreIndicator.setVisibility(View.VISIBLE);
+            chapterNoView.setTextColor(getThirdTextColor());
+            format = R.string.text_index_with_deleting;
+        } else {
+            restoreIndicator.setVisibility(View.GONE);
+            chapterNoView.setTextColor(getFirstTextColor());
+            format = draft ? R.string.text_index_with_draft : R.string.text_index;
+        }
+        chapterNoView.setText(context.getResources().getString(format, position, getItemCount() - 2));
+    }
+
+    /**
      * RecyclerView reuses holders, so every branch resets visibility, listeners and icons on each
      * bind instead of relying on what the constructors set.
      */
@@ -354,31 +374,8 @@
                     tHolder.operationZone.setVisibility(View.GONE);
                     tHolder.cardZone.setOnClickListener(tHolder);
                 }
-                if (storyItemTextType.getDeleteState() == 1) {
-                    tHolder.restoreIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    tHolder.restoreIndicator.setVisibility(View.GONE);
-                }
-                // Repeats the restore-indicator choice of the block above and also picks the
-                // chapter number color: the third-level color for deleted items and the
-                // first-level color otherwise.
-                if (storyItemTextType.getDeleteState() == 1) {
-                    tHolder.restoreIndicator.setVisibility(View.VISIBLE);
-                    tHolder.chapterNoView.setTextColor(getThirdTextColor());
-                } else {
-                    tHolder.restoreIndicator.setVisibility(View.GONE);
-                    tHolder.chapterNoView.setTextColor(getFirstTextColor());
-                }
-                // The format receives the adapter position and the item count minus two. With five
-                // items, the chapter at position 1 gets (1, 3). Deleted state takes priority over
-                // draft state, and draft state over the plain format.
-                if (storyItemTextType.getDeleteState() == 1) {
-                    tHolder.chapterNoView.setText(context.getResources().getString(R.string.text_index_with_deleting, position, getItemCount() - 2));
-                } else if (storyItemTextType.getDraftState() == 1) {
-                    tHolder.chapterNoView.setText(context.getResources().getString(R.string.text_index_with_draft, position, getItemCount() - 2));
-                } else {
-                    tHolder.chapterNoView.setText(context.getResources().getString(R.string.text_index, position, getItemCount() - 2));
-                }
+                bindChapterStatus(tHolder.chapterNoView, tHolder.restoreIndicator,
+                        storyItemTextType.getDeleteState() == 1, storyItemTextType.getDraftState() == 1, position);
                 // Text and image chapters always show the checked status icon, whatever their
                 // draft or delete state.
                 tHolder.statusIcon.setBackgroundResource(R.drawable.icon_checkbox_checked_round);
@@ -415,23 +412,9 @@
                 }
 
                 // getDelete and getDraft play the same role for images as getDeleteState and
-                // getDraftState do for text: color, indicator and label format.
-                if (storyItemImageType.getDelete() == 1) {
-                    iHolder.restoreIndicator.setVisibility(View.VISIBLE);
-                    iHolder.chapterNoView.setTextColor(getThirdTextColor());
-                } else {
-                    iHolder.restoreIndicator.setVisibility(View.GONE);
-                    iHolder.chapterNoView.setTextColor(getFirstTextColor());
-                }
-                // Same arguments as for text rows: the adapter position and the item count minus
-                // two.
-                if (storyItemImageType.getDelete() == 1) {
-                    iHolder.chapterNoView.setText(context.getResources().getString(R.string.text_index_with_deleting, position, getItemCount() - 2));
-                } else if (storyItemImageType.getDraft() == 1) {
-                    iHolder.chapterNoView.setText(context.getResources().getString(R.string.text_index_with_draft, position, getItemCount() - 2));
-                } else {
-                    iHolder.chapterNoView.setText(context.getResources().getString(R.string.text_index, position, getItemCount() - 2));
-                }
+                // getDraftState do for text.
+                bindChapterStatus(iHolder.chapterNoView, iHolder.restoreIndicator,
+                        storyItemImageType.getDelete() == 1, storyItemImageType.getDraft() == 1, position);
                 iHolder.statusIcon.setBackgroundResource(R.drawable.icon_checkbox_checked_round);
                 break;
             case 3:
